The intro screen asks the user to choose a Google account for push notifications every time it opens, even after they have already picked one. There is also no way to say no: the only choices are the accounts themselves. The screen should remember the user's answer, offer a way to decline, and ask again only when it has no usable answer on record.

Today getAccountForPush reads the com.google accounts and calls showDialog(DIALOG_ACCOUNTS) whenever accounts.length > 0. Nothing else is checked. The chooser built in onCreateDialog offers only setItems over the account names. When the user picks one, getRegisterAccount stores accountName and push = true in Prefs, but nothing ever reads those values back before asking. So the same question comes up on every launch of this screen. Because the list has no negative choice, a user who does not want push can only back out of the dialog, and that leaves no trace.

The fix belongs in those two places. In getAccountForPush, I check Prefs before showing the chooser. If the push key is absent, no choice has been recorded and the dialog shows as before. If push is false, the user declined and the dialog is skipped. If push is true, I compare the saved accountName with the accounts just read. The dialog is skipped only if that account is still on the device. A removed account should bring the question back rather than leave the app tied to an account that no longer exists. In onCreateDialog, a "No thanks" negative button writes push = false through the same Prefs editor pattern getRegisterAccount uses. I reuse the existing push and accountName keys instead of adding a separate "already asked" key. The keys getRegisterAccount writes already carry exactly this meaning, and that keeps the stored format unchanged. Earlier installs that picked an account will simply stop being asked.

Some edge cases follow from this. Dismissing the dialog with the back key calls neither handler, so nothing is written and the question returns on the next launch. That fits, since no answer was given. The no-account path is unchanged: with zero com.google accounts the dialog is still skipped, and the existing comment stays true. One behavioural difference is worth stating. Once an account is remembered, getRegisterAccount no longer runs on every launch, so C2DMessaging.register and the token post are not repeated each time. C2DM probably keeps the registration itself, and its receiver probably handles refreshed ids, but that still has to be checked.

Two examples. On a fresh install with two accounts, a@x and b@x, push is absent, so the dialog shows today and still shows. After the user picks a@x, Prefs hold push = true and accountName = a@x. On the next launch the present code shows the dialog again, while the new code finds a@x among the accounts and skips it. If the user taps "No thanks" instead, push = false is stored and later launches skip the dialog, whereas today they would keep asking. If a@x is later removed from the device, the saved name no longer matches and the chooser appears again.

A test should pin down four cases: no dialog when push is false, no dialog when push is true with a matching account, a dialog when the saved account is missing, and a dialog on a fresh start. It should also confirm that the negative button stores push as false.

@@ -59,9 +59,30 @@
 		// With no Google account the chooser is skipped and getRegisterAccount is never reached.
 		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
 		System.out.println("***** accounts.length : " + accounts.length);
-		if(accounts.length > 0) {
+		if(accounts.length > 0 && !isPushChoiceKnown(accounts)) {
 			showDialog(DIALOG_ACCOUNTS);
 		}
+	}
+
+	/**
+	 * True when the user already declined push, or already picked an account that is still on
+	 * the device; in both cases the chooser is not shown again.
+	 */
+	private boolean isPushChoiceKnown(Account[] accounts) {
+		SharedPreferences prefs = Prefs.get(this);
+		if (!prefs.contains("push")) {
+			return false;
+		}
+		if (!prefs.getBoolean("push", false)) {
+			return true;
+		}
+		String saved = prefs.getString("accountName", null);
+		for (Account acc : accounts) {
+			if (acc.name.equals(saved)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -82,6 +103,15 @@
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				getRegisterAccount(accounts[which].name);
+			}
+		});
+		
+		// Declining is remembered so the chooser is not shown on later launches.
+		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = Prefs.get(UseAppActivity.this).edit();
+				editor.putBoolean("push", false);
+				editor.commit();
 			}
 		});
 
